The stub server in the REST request tests mixes its GetNews and not-found answers into one set of ternaries and reads the request URI twice. Its comment says a GetNews request without a query gets an empty 200, but such a request actually crashes the handler. The two answers should be clear and separate, and that promise should hold.

The handler in startServer works out a `news` flag and then branches on it twice and on the body length once. It picks the body from the raw query or an empty string, picks 200 or 404, and picks the length. It calls `exchange.getRequestURI()` twice to do this. The comment claims that a length of -1 covers every 404 and a GetNews request with no query. That second case never gets there. `getRawQuery()` returns null when there is no query, so `(news ? null : "").getBytes(...)` throws a NullPointerException before any headers are sent. HttpServer then probably drops the exchange, and the client sees a broken connection instead of an empty 200.

I want the two answers as two early-separated branches. A request whose path does not end in "/GetNews" gets `sendResponseHeaders(404, -1)`, the exchange is closed, and the handler returns. Only the GetNews path builds a body. It reads the URI once into a local `URI`, and a null query becomes an empty string. This removes the repeated `news ?` tests and makes the null case explicit. I could keep the single expression and add a null check inside it, but that would stack a third condition into an already dense line. With two branches, each comment can describe exactly the case it sits next to. Closing the exchange directly in the 404 branch is enough, because there is no body stream to write.

The import list needs `java.net.URI`, placed beside `InetSocketAddress`. The existing tests rely on the same replies as before. `GetNews?skip=0&sector=Markets` still echoes "skip=0&sector=Markets" with a 200. `GetNews?take=2` still gives "take=2" with a length of 6. `GetBreakingNews?os=Android&brand=BNN` still gives a 404 with length -1, which the failure test expects to see as IO_ERROR.

The one changed outcome is a bare `GetNews` path. Today it throws inside the handler. Afterwards it answers 200 with no body (-1), which matches the comment. No current test sends that request, so no assertion moves. The comments are rewritten so that each branch states its own no-body rule.

@@ -27,6 +27,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,12 +77,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers GetNews with its query; any other path is not found.
         server.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
             // Only the path is tested, so any query passes through to the echo.
-            boolean news = exchange.getRequestURI().getPath().endsWith("/GetNews");
-            byte[] body = (news ? exchange.getRequestURI().getRawQuery() : "").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows, which applies to every 404 and
-            // to a GetNews request with no query.
-            exchange.sendResponseHeaders(news ? 200 : 404, body.length == 0 ? -1 : body.length);
+            if (!uri.getPath().endsWith("/GetNews")) {
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            String query = uri.getRawQuery();
+            byte[] body = (query == null ? "" : query).getBytes(StandardCharsets.UTF_8);
+            // A GetNews request with no query also answers with no body.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
